When recording fails or yields an empty or truncated WAV file, the recorder leaves almost no trace in the log. The buffer sizes it chose are never reported. An invalid minimum size from the platform is silently ignored. A recorder that never actually starts goes unnoticed, and so does a first read that fails and so never starts the notifications. When finishing the file fails, the logged message drops the underlying exception. I want the log to show what the recorder configured, whether recording and the notification chain really began, and how much audio was written when it stopped, so broken recordings can be diagnosed.

The constructor derives `framePeriod` from `sampleRate` and `timerInterval`: 44100 * 120 / 1000 gives 5292 frames. It doubles that into a byte size of 5292 * 2 * 16 * 1 / 8 = 21168 and raises it to `getMinBufferSize` when that is larger. `getMinBufferSize` reports failure through negative codes, `AudioRecord.ERROR` and `AudioRecord.ERROR_BAD_VALUE`. A negative value simply loses the `bufferSize < minSize` comparison, so nothing shows that the platform rejected the format. If the later `getState()` check fails, the thrown `IllegalStateException` says only that initialization failed. It gives no state and no buffer size. I want one debug line with the frame period, the chosen buffer size and the minimum. I also want an error line for a negative minimum, and an error line with the state and buffer size just before the exception. The exception and its message stay exactly as they are, because callers may rely on them.

In `prepare`, the header is written and the listener is registered, but the return value of `setPositionNotificationPeriod` is discarded. If it does not return `AudioRecord.SUCCESS`, the listener never fires and nothing is ever appended to the file. I check that value and log an error when it fails. I also log a debug line with the file path, the notification period and the buffer length. The buffer length is 5292 * 16 * 1 / 8 = 10584 bytes, which is what each notification will handle.

`start` is where the recording chain can break most quietly. `startRecording` returns nothing, and the comment says the first `read` is what starts the position notifications. The result of that read is thrown away. If the microphone is busy or permission is missing, the recording state is not `RECORDSTATE_RECORDING`, or the read returns a negative code. Either way the file ends up as a bare header with zero sizes. I check `getRecordingState()` right after `startRecording` and keep the read's result in a local. A negative result is logged as an error, with a note that notifications will not start. Otherwise the path and the byte count go into a debug line. The bytes of that first read still do not go into the file. This stays a pure diagnostic and does not change what gets recorded.

In `stop`, the `IOException` catch logs only a message. I keep the message text and pass the exception as the throwable argument, so the cause and stack trace reach the log. Before finishing the header I also log `payloadSize`, the duration it represents, and `maxAmplitude`. That makes "recorded nothing" distinguishable from "recorded silence". The duration uses the byte rate that the header already writes, `sampleRate * bitsPerSample * channels / 8`, which is 88200. The multiplication by 1000 is done in `long` so a long recording cannot overflow an `int`. For example, a payload of 882000 bytes logs 10000 ms today and after any number of minutes stays correct. A payload of 0 logs 0 ms, which is the signature of the failures above.

The tag is currently built inline as `PCL_ExtAudioRecorder.class.getName()` in the one existing log call. Since there are now several call sites, I hoist it into a private `TAG` constant with the same value. Existing log filters keep matching. An alternative would be to throw exceptions from `start` when recording does not begin. That changes behaviour for the editor window that calls `prepare`, `start`, `stop` and `release` in sequence and expects no new exceptions, so I only log.

Edge cases: `getRecordingState()` is read twice in the error path, once for the check and once for the message. That is harmless because the state only moves on explicit calls. A zero-byte read is not negative and is logged at debug level. The failure checks compare against the platform constants rather than magic numbers. Only `Log.d` and `Log.e` are used, both from the already imported `android.util.Log`, so no imports change.

Nothing else in the file needs to change. The listener that appends samples and updates `payloadSize` and `maxAmplitude` is probably where per-chunk diagnostics would go. That belongs to its own class and is left alone.

A test should pin down that a failing `startRecording` or a negative first read produces an error-level entry under the same tag. It should also check that `stop` still writes `36 + payloadSize` at offset 4 and `payloadSize` at offset 40, and that the `IllegalStateException` message is unchanged.

@@ -15,6 +15,7 @@
  */
 public class PCL_ExtAudioRecorder
 {
+	private static final String TAG = PCL_ExtAudioRecorder.class.getName();
 	private static final int sampleRate = 44100;
 	/**
 	 * Milliseconds between two position notifications.
@@ -46,12 +47,21 @@
 		int bufferSize = framePeriod * 2 * bitsPerSample * channels / 8;
 		int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
 			AudioFormat.ENCODING_PCM_16BIT);
+		if (minSize == AudioRecord.ERROR_BAD_VALUE || minSize == AudioRecord.ERROR)
+			Log.e(TAG, "getMinBufferSize failed with " + minSize + " for " + sampleRate
+				+ " Hz mono 16-bit PCM");
 		if (bufferSize < minSize)
 			bufferSize = minSize;
+		Log.d(TAG, "Frame period " + framePeriod + " frames, buffer size " + bufferSize
+			+ " bytes (minimum " + minSize + ")");
 		audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 			AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			Log.e(TAG, "AudioRecord state " + audioRecorder.getState()
+				+ " after creation with buffer size " + bufferSize + " bytes");
 			throw new IllegalStateException("AudioRecord could not be initialized");
+		}
 	}
 	
 	public void setOutputFile(String path)
@@ -83,7 +93,12 @@
 		
 		buffer = new byte[framePeriod * bitsPerSample * channels / 8];
 		audioRecorder.setRecordPositionUpdateListener(new RecordPositionListener(this));
-		audioRecorder.setPositionNotificationPeriod(framePeriod);
+		int periodResult = audioRecorder.setPositionNotificationPeriod(framePeriod);
+		if (periodResult != AudioRecord.SUCCESS)
+			Log.e(TAG, "setPositionNotificationPeriod(" + framePeriod + ") failed with "
+				+ periodResult + ", no samples will be written");
+		Log.d(TAG, "Prepared " + filePath + ", notification period " + framePeriod
+			+ " frames, read buffer " + buffer.length + " bytes");
 	}
 	
 	public void start()
@@ -91,8 +106,16 @@
 		payloadSize = 0;
 		maxAmplitude = 0;
 		audioRecorder.startRecording();
+		if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			Log.e(TAG, "AudioRecord did not start recording, recording state "
+				+ audioRecorder.getRecordingState());
 		//The first read starts the position notifications.
-		audioRecorder.read(buffer, 0, buffer.length);
+		int read = audioRecorder.read(buffer, 0, buffer.length);
+		if (read < 0)
+			Log.e(TAG, "First read failed with " + read
+				+ ", position notifications will not start");
+		else
+			Log.d(TAG, "Recording to " + filePath + ", first read returned " + read + " bytes");
 	}
 	
 	/**
@@ -101,6 +124,9 @@
 	public void stop()
 	{
 		audioRecorder.stop();
+		long durationMs = (long) payloadSize * 1000 / (sampleRate * bitsPerSample * channels / 8);
+		Log.d(TAG, "Stopped with " + payloadSize + " bytes of samples (" + durationMs
+			+ " ms), max amplitude " + maxAmplitude);
 		try
 		{
 			outputWriter.seek(4);
@@ -110,8 +136,7 @@
 			outputWriter.close();
 		} catch (IOException e)
 		{
-			Log.e(PCL_ExtAudioRecorder.class.getName(),
-				"Could not finish the wave file " + filePath);
+			Log.e(TAG, "Could not finish the wave file " + filePath, e);
 		}
 	}
 
